When the question detail screen reports that a question has lost its star, the mistake book list drops only the first entry with that question's id. If the loaded list holds the same question more than once, the other copies stay, although the question is no longer in the mistake book. One such result should clear every copy of that question, and a list that this leaves empty should go to its no-more-data state as it does now. Entries that are not questions should be skipped during the search, not cause a crash. Results for questions that appear once should behave as before.

When the result carries star 0 and a positive question id, onActivityResult walks through adapter.items, compares each id with questionId, stores the position in index and breaks at the first match. It then calls removeItem once for that position. The existing comment states the consequence openly: with duplicate ids only one item is removed.

That limit does not fit what the result means. The comment above the check says that a star value of 0 means the question was removed from the mistake book, and this is a statement about the question, not about one row. Any second row with the same id is therefore stale as soon as the result arrives. Duplicates can probably arise when pages are loaded one after another and the data shifts between two requests, but I would still have to check how the loading code merges pages. The removal should be correct whatever the source of the duplicates is.

Take a list whose ids are 12, 7, 12 and a result with star 0 and id 12. Today the scan stops at index 0, removeItem(0) runs, and the list still shows 7 and 12. With the new code the search returns the indexes 0 and 2, both rows go, and only 7 is left. A second example is a list that holds just 12 and 12. Today one row survives, so the isEmpty check is false and showNoMoreData is not called. With the new code the list ends up empty and that branch runs.

The order of removal matters. Each removal shifts the later rows down by one, so ascending indexes would go wrong: in the first example, after removing index 0 the list has two rows and index 2 no longer exists. I therefore collect the indexes first and remove them from the last to the first, which keeps every smaller index valid. Collecting first also means that I never change the list while iterating over it. The alternative of repeating the present first-match scan until it finds nothing would work too, but it starts from the top after each removal and makes the loop's end depend on removeItem having taken effect.

I put the search into a private function, findQuestionIndexes, because onActivityResult is already deeply nested and the search is a self-contained step. It returns an empty list when there is no adapter, and the caller then returns early, just as it does today when index stays at -1. I considered matching on the topic or section name as well, so that only the row that was opened would go. The result is read for an id and a star only, and the star belongs to the question, so the id is the right key.

Searching to the end has one side effect that I need to handle. The present loop uses a hard cast to QuestionStart, but it never looks at rows behind the first match. A full pass does look at them, so a row of another type near the end could now throw a ClassCastException where the removal succeeds today. I use a safe cast, so such a row simply does not match. This also means that a row of another type before the match no longer throws, which is a small change in behaviour that I accept deliberately.

The empty check stays after the loop, so it sees the final list and runs once per result, however many copies were removed. The log message with the index keeps its text and is written once for each removed row. For a question that appears once, that gives the same single line as now. The class comment and the comment above the empty check need new wording, because they speak of one question or one item being removed.

A test should pin down the ids 12, 7, 12 with a result for 12, expecting only 7 to remain, and the ids 12 and 12, expecting an empty list and a single call to showNoMoreData. Adjacent copies such as 7, 12, 12 are worth a case, because a wrong removal order shows up there as well. Two further cases should confirm that an id with no match removes nothing, and that a question that appears once leads to exactly one removeItem call.

@@ -1,8 +1,8 @@
 /*
  * Wires a subject list fragment's refresh, load-more, item-click and detail-result events to the
  * fragment and its adapter. A click opens the question's detail screen through the fragment's
- * result launcher. A returned result with star 0 removes that question from the adapter, and a
- * list left empty switches off load more.
+ * result launcher. A returned result with star 0 removes every copy of that question from the
+ * adapter, and a list left empty switches off load more.
  */
 package unnamed
 
@@ -49,6 +49,20 @@
         )
     }
 
+    private fun findQuestionIndexes(questionId: Int): List<Int> {
+        // Every item with the id counts as a copy of the question, and items of another type are
+        // skipped. The indexes are in ascending order; without an adapter the list is empty.
+        val questions = fragment.adapter?.items ?: return emptyList()
+        val indexes = mutableListOf<Int>()
+        for ((index, questionStartImpl) in questions.withIndex()) {
+            val question = questionStartImpl as? QuestionStart
+            if (question?.id == questionId) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == -1) {
             val data = result.data
@@ -64,27 +78,17 @@
                 // A star value of 0 means the question was removed from the mistake book.
                 if (star == 0 && questionId > 0) {
                     LogUtils.logInt(questionId, "removeQuestionFromList questionId: ", "MistakeBookListV2Fragment")
-                    // index stays -1 when there is no adapter or no item has the id; the scan
-                    // stops at the first match, so with duplicate ids only one item is removed.
-                    var index = -1
+                    // indexes is empty when there is no adapter or no item has the id.
                     val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val questions =
-                            adapter.items
-                        var i = 0
-                        for (questionStartImpl in questions) {
-                            val question = questionStartImpl as QuestionStart
-                            if (question.id == questionId) {
-                                index = i
-                                break
-                            }
-                            i++
-                        }
+                    val indexes = findQuestionIndexes(questionId)
+                    if (indexes.isEmpty()) return
+                    // Each removal shifts the items behind it, so the copies are removed from the
+                    // last index to the first and the smaller indexes stay valid.
+                    for (index in indexes.asReversed()) {
+                        AppLog.info("MistakeBookListV2Fragment", "removeQuestionFromList index: $index")
+                        adapter?.removeItem(index)
                     }
-                    if (index < 0) return
-                    AppLog.info("MistakeBookListV2Fragment", "removeQuestionFromList index: $index")
-                    adapter?.removeItem(index)
-                    // Example: removing the last remaining item leaves an empty list, which shows
+                    // Example: removing copies that were the only items leaves an empty list, which shows
                     // the no-more-data state and stops the refresh layout from loading more.
                     if (adapter?.items?.isEmpty() == true) {
                         adapter.showNoMoreData()
